When a page opens a native dialog and the activity under it is destroyed while the dialog is still up, for example by a rotation that recreates the activity or because the app finishes it, the page never gets an answer. Its callback stays pending and the dialog's window is leaked. The dialog should close together with its activity, and the page should then receive the same result as when the user backs out: neither confirmed nor cancelled by button. Each dialog must still answer only once, and the existing answers must stay as they are.

showDialog builds an AlertDialog on ActivityManager.instance().currentActivity, shows it and keeps no reference to it. The handler is completed only from listeners on that dialog. Back and an outside tap reach the cancel listener, which sends ResultInfo(false, false), and confirming sends ResultInfo(true, false). All of this depends on the dialog itself being told that it is closing.

The destruction of the activity is the case where that does not happen. Android then removes the leftover window itself and logs a leak, but it calls neither cancel nor dismiss on the Dialog object. No listener runs, so handler.complete is never reached. A page that waits for the answer before it continues is stuck, provided its web view outlives the activity that held the dialog, which is probably possible because the dialog goes on whatever activity is current.

The missing piece is a signal from the activity, and the platform offers one in Application.ActivityLifecycleCallbacks. I register a small watcher for each dialog that compares the destroyed activity with the one the dialog was opened on and calls dialog.cancel() on a match. I choose cancel() over dismiss() because cancel() runs the cancel listener that already sends ResultInfo(false, false). The answer then has a single source and the page sees no new kind of result. Calling handler.complete from the watcher would duplicate that line and would still leave the window to be closed separately. Keeping the open dialog in a field of the action is worse, because ActionManager registers one OpenDialogAction, and two open dialogs would overwrite each other's state. A watcher per dialog avoids that.

Answering twice is the main risk. After the user confirms, the dialog is dismissed, but the dismiss listener that unregisters the watcher is delivered as a message a little later. If the activity is destroyed in between, the watcher still runs, and cancel() on a dialog that has already been dismissed would still send its cancel message. The isShowing check prevents this, since isShowing is false as soon as the dismissal has happened. Destroying some other activity must not matter either, hence the identity comparison with host.

The watcher must also not outlive its dialog, because the application would otherwise hold on to the dialog and the activity. Every normal close ends in a dismissal, and so does cancel(), so the dismiss listener is the one place that needs to unregister. I register only after dialog.show() returns. If show() throws because the activity is already finishing, no dismissal would follow and the registration would never be undone. The activity is read once into a local, so the builder and the watcher are certain to refer to the same one.

Take a dialog that is open while the device rotates and the activity is recreated. Under the present lines the window disappears and the handler receives nothing. Under the new lines onActivityDestroyed gets the same activity as host, isShowing is true, and the handler receives the serialized ResultInfo(false, false). Now take a dialog that the user confirms just before the activity finishes. Today the handler receives ResultInfo(true, false) once. With the watcher it is the same single answer, because the dialog has either unregistered it or stopped showing by then.

A test should open a dialog, destroy its activity and expect exactly one completion with both flags false. It should also destroy a different activity and expect no completion, and confirm first and destroy afterwards, expecting only ResultInfo(true, false). One thing remains to be checked: the completion can arrive after the page's own web view has gone, if that view lived in the destroyed activity. The bridge probably tolerates a late answer, but I would verify this on a device.

@@ -6,7 +6,10 @@
  */
 package com.welnotix.android.hybrid.dsbridge.action.system
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import com.welnotix.android.base.ActivityManager
 import com.welnotix.android.hybrid.CompletionHandler
 import com.welnotix.android.hybrid.dsbridge.action.BaseAsyncAction
@@ -34,8 +37,9 @@
     }
 
     fun showDialog(info: DialogInfo, handler: CompletionHandler<Any>) {
+        val activity = ActivityManager.instance().currentActivity
         val builder =
-            AlertDialog.Builder(ActivityManager.instance().currentActivity, AlertDialog.THEME_HOLO_LIGHT).setTitle(info.title)
+            AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).setTitle(info.title)
                 .setMessage(info.content).setOnCancelListener {
                     handler.complete()
                 }
@@ -50,12 +54,41 @@
                 handler.complete(JSONUtils.toJsonString(ResultInfo(true, false)))
             }
         }
-        // This listener replaces the one set in the builder chain, so closing with back or an
-        // outside tap reports both flags false.
+        // This listener replaces the one set in the builder chain, so closing with back, an
+        // outside tap or the destruction of the activity reports both flags false.
         builder.setOnCancelListener {
             handler.complete(JSONUtils.toJsonString(ResultInfo(false, false)))
         }
-        builder.create().show()
+        val dialog = builder.create()
+        val application = activity?.application
+        val hostWatcher = HostWatcher(activity, dialog)
+        dialog.setOnDismissListener {
+            application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+        }
+        dialog.show()
+        // Registered only after show, so a dialog that fails to open leaves no watcher behind.
+        application?.registerActivityLifecycleCallbacks(hostWatcher)
+    }
+
+    // Cancels the dialog when the activity it was opened on is destroyed. Android removes the
+    // window in that case without calling any listener of the dialog.
+    private class HostWatcher(
+        private val host: Activity?,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // A dismissed dialog has already answered, and cancel would answer a second time.
+            if (activity === host && dialog.isShowing) {
+                dialog.cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     data class ResultInfo(var isOk: Boolean, var isCancel: Boolean)
